The helper that answers test dialogs takes a single check and runs it on every dialog it closes. When a command opens several dialogs in a row, for example a retrieve dialog and then a report, a test can only pass one check that has to cope with all of them. A check written for one dialog throws on the others, and the helper prints a stack trace for each mismatch. Tests should be able to give a check for one dialog, picked by its title, while other dialogs keep the general behaviour, so that each dialog is handled on purpose.

Today `pressDefaultButtons` keeps one static `check` and starts, once, a repeating `timerExec` on the default display. Every 300 milliseconds the timer walks the visible shells. It skips progress dialogs and shells without a default button. For each dialog that is left it records the title in `CLOSED`, runs `check` on the shell, and presses the default button. Calling `pressDefaultButtons` again only swaps `check`. The `answering` flag stops a second timer from starting.

The weak point is that one consumer serves every dialog. The try/catch around `check.accept(s)` already admits this: its comment reads "a check meant for another dialog: the dialog is answered all the same". A test that drives a command with two dialogs has to write a check that either inspects the shell to find out which dialog it is, or fails on the wrong one and lets the catch print the exception. The program's tests do run commands whose closed titles come out as the retrieve title followed by the report title, so this case is real. A check that looks for a "No" button and presses it fits one of those dialogs and not the other.

What I want is a second way to register a check, tied to a dialog title. A dialog with that title gets its own check. Any other dialog falls back to the general `check`, exactly as now. Choosing by title is natural here because the timer already reads `s.getText()` to fill `CLOSED`, and the tests compare `CLOSED` against titles taken from `CxxMessages`. The key tests would use for the new check is the same one they already assert on.

I plan a map from title to consumer, plus an overload `pressDefaultButtons(String title, Consumer<Shell> titleCheck)` that puts into the map. The timer then picks `TITLE_CHECKS.getOrDefault(s.getText(), check)`. The rest of the loop does not change: the title goes into `CLOSED` first, a RuntimeException from the chosen check is still printed and swallowed, and the default button is still pressed in the `finally` if it is not disposed.

I considered two other designs. One is to make the existing single `check` smarter, say with a predicate parameter. That still gives one consumer that has to know about every dialog, so it barely helps. The other is a queue of one-shot checks consumed in order. That breaks when a dialog takes more than one tick to appear, and it ties tests to the exact order of dialogs. A title is stable and is already what the tests reason in terms of.

The timer-starting code now has two entry points, so I move it out of the single-argument method into a private `startAnswering()`. It keeps the `answering` guard and the runnable body unchanged, apart from where the consumer comes from. Both overloads call it. A test can therefore start the answering with only a titled check, and that still answers every other dialog with its default button, since `check` is null until someone sets it.

Then there is how the two kinds of check interact. The existing doc says dialogs are answered "after the check given last". I keep that meaning for the general overload, which sets `check` and also clears the titled checks. A test that calls `pressDefaultButtons(null)` or passes a new lambda gets a clean slate, and titled checks left over from an earlier test in the same JVM cannot leak into it. This matters because every field is static and the timer runs for the whole session. The titled overload never touches `check`. A second call with the same title replaces the earlier consumer.

One edge case is a null titled check. `HashMap.getOrDefault` returns the stored value when the key is present, even if that value is null, so `pressDefaultButtons(title, null)` means "answer that dialog with no check at all" while others keep the general check. That is a sensible way to silence a general check for one known dialog, and I will say so in the javadoc. Dialogs that are skipped today, progress dialogs and shells without a default button, stay skipped: the titled lookup only happens inside the `ok != null` branch. Thread safety should not be an issue. `timerExec` must be called on the UI thread, and the tests probably register checks from that same thread, so a plain `HashMap` is enough.

Here is an example. A test calls `pressDefaultButtons(null)` and then `pressDefaultButtons(retrieveTitle, shell -> pressNo(shell))`, and runs a command that opens the retrieve dialog and then the report. With the present lines the only option is a general check that searches for "No". On the report dialog `findFirst().get()` throws NoSuchElementException, a stack trace is printed, and OK is pressed. With the new lines the retrieve dialog gets the "No" check, the report dialog gets the null general check and is simply confirmed, and nothing is printed. In both cases `CLOSED` holds the retrieve title followed by the report title, so existing assertions on `CLOSED` keep their meaning.

Every current caller passes one argument, either null or a lambda, to the existing overload. The two overloads differ in arity, so neither `pressDefaultButtons(null)` nor the lambda calls become ambiguous. The only behaviour difference for those callers is the clearing of titled checks, and they register none, so they see exactly what they see today. `run`, `find`, `findAll` and `CLOSED` keep their signatures. I will also correct the `CLOSED` javadoc, which links to a no-argument `pressDefaultButtons` that does not exist, so that it points at the real overloads.

A test should pin down three things. A titled check runs only on the dialog with that title. A dialog with another title falls back to the general check. A later general call drops the titled checks. The retrieve-then-report flow with a "No" check on retrieve only is a good candidate, asserting both `CLOSED` and the effect of pressing "No". Imports for `Map` and `HashMap` are needed. I keep the file's habit of writing `java.util.function.Consumer` in full rather than importing it.

@@ -1,7 +1,9 @@
 package com.ralvodex.module.cxxdesigner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -18,7 +20,10 @@
 
 /** Runs a command as the host's menu does, on a module that the licence check kept from starting. */
 final class Jobs {
-    /** Titles of the dialogs closed by {@link #pressDefaultButtons()}. */
+    /**
+     * Titles of the dialogs closed by {@link #pressDefaultButtons(java.util.function.Consumer)} and
+     * {@link #pressDefaultButtons(String, java.util.function.Consumer)}.
+     */
     static final List<String> CLOSED = new ArrayList<>();
 
     private Jobs() {
@@ -39,14 +44,34 @@
 
     private static java.util.function.Consumer<Shell> check;
 
+    /** Checks that apply only to the dialogs bearing that title, in place of {@link #check}. */
+    private static final Map<String, java.util.function.Consumer<Shell>> TITLE_CHECKS = new HashMap<>();
+
     private static boolean answering;
 
     /**
      * From now on, the dialogs that open (progress dialogs aside) are answered with their default button
-     * (OK), after the check given last.
+     * (OK), after the check given last. The checks given earlier for a dialog title are forgotten.
      */
     static void pressDefaultButtons(java.util.function.Consumer<Shell> newCheck) {
         check = newCheck;
+        TITLE_CHECKS.clear();
+        startAnswering();
+    }
+
+    /**
+     * From now on, the dialogs titled {@code title} are answered with their default button after
+     * {@code titleCheck}, instead of the check given to {@link #pressDefaultButtons(java.util.function.Consumer)}.
+     * Dialogs with another title keep that check. A null {@code titleCheck} answers those dialogs without any
+     * check; a later check for the same title replaces this one.
+     */
+    static void pressDefaultButtons(String title, java.util.function.Consumer<Shell> titleCheck) {
+        TITLE_CHECKS.put(title, titleCheck);
+        startAnswering();
+    }
+
+    /** Starts, once, the timer that answers the dialogs. */
+    private static void startAnswering() {
         if (answering) {
             return;
         }
@@ -60,12 +85,13 @@
                         Button ok = s.isVisible() && !(s.getData() instanceof ProgressMonitorDialog) ? s.getDefaultButton() : null;
                         if (ok != null) {
                             CLOSED.add(s.getText());
+                            java.util.function.Consumer<Shell> dialogCheck = TITLE_CHECKS.getOrDefault(s.getText(), check);
                             try {
-                                if (check != null) {
-                                    check.accept(s);
+                                if (dialogCheck != null) {
+                                    dialogCheck.accept(s);
                                 }
                             } catch (RuntimeException e) {
-                                // a check meant for another dialog: the dialog is answered all the same
+                                // a check that does not fit this dialog: the dialog is answered all the same
                                 e.printStackTrace();
                             } finally {
                                 if (!ok.isDisposed()) {
